SlideOutRelativeLayout watches for sideways drags, but no screen can use it. Sliding is off by default with no way to turn it on, no listener can be registered from outside the package, and a slow drag released far to the left does nothing. Screens should be able to call setSlideEnabled and setOnSlideOutListener, on layouts built in code as well as inflated ones. Lifting the finger more than 60dp left of where the drag began should report one slide-out, until sliding is enabled again. Cancelled, vertical or second-finger movement must not count. Layouts that never enable sliding must behave as they do now.

The gate in front of all the touch work is slideEnabled, and that field is private, starts as false and has no setter. Every condition that asks for sliding to be enabled therefore fails, and the drag detection behind it never runs. The first thing this class needs is a public way to open that gate, because everything else I do is unreachable without it.

The second gap is the listener. OnSlideOutListener is a public interface, yet a screen in another package has no method through which to hand one over. The third gap is the release itself: when the finger lifts, the present code compares offsetX with -60, checks opened, and then enters an empty block. Even with sliding on and a listener present, a slow leftward drag would end there in silence.

I add setOnSlideOutListener and setSlideEnabled and leave the field defaults alone. A layout whose owner calls neither still has slideEnabled at false, so it takes the same early exits as today. That makes the feature strictly opt-in, which matters because existing screens should not suddenly start losing touches to this view.

A layout built in code needs more than a flag. Today the touch slop, the detector and the delayed SlideOutResetRunnable are all prepared in onFinishInflate, which a view made with a constructor never gets called on. The field locked starts as true, and the runnable is probably what clears it, so such a view would stay inert. I move that preparation into setUpTouch, which both onFinishInflate and setSlideEnabled(true) call. It returns at once if the detector exists, so an inflated layout does not get a second detector or a second posted runnable.

I considered doing the set-up in the constructors instead. That would hand a half-built view to SlideOutGestureListener, whose constructor takes the layout, and a subclass might not have finished its own initialisation by then. Doing it on inflation or on first enabling is gentler and keeps the moment unchanged for inflated layouts.

For the release I measure the distance from the event and downX and do not use offsetX. In the lines I am touching, offsetX is only ever set to zero; the gesture listener probably moves it, but I would have to check its sign and timing before relying on it. downX is already shifted to the point where the drag is recognised, so ev.getX(0) - downX is exactly the travel since the drag began. I leave offsetX and its resets in place for whoever else reads it.

The old threshold is 60 raw pixels, while the touch slop beside it is scaled to the screen. On a dense display 60 pixels is a very short movement. I keep the number but treat it as dp, multiplied by the display density during set-up. Since the old comparison led to an empty block, nobody depends on its pixel meaning.

Drag detection also has to work when no child wants the touch. In that case Android sends the down through onInterceptTouchEvent, but the moves go straight to onTouchEvent, so the test in the intercept switch never sees them and dragging stays false. If the release trusted dragging alone, a slide over an empty area would be lost; if it ignored dragging, a mostly vertical swipe that wandered left would count. So I put the slop and ratio test in detectDrag and call it from both methods. It does nothing once dragging is true, otherwise the start point would keep creeping along with the finger.

Sliding can now be turned on in the middle of a gesture, which raises the question of a stale start point. If the down arrived while sliding was off, downX still holds -1 or the position of an older touch, and the next move could look like a huge sideways drag. A tracking flag, set only when the down is recorded and cleared when the touch ends or sliding is disabled, makes detectDrag ignore such a gesture until a new down comes.

The same flag covers extra fingers. The present intercept code compares whatever pointer is at index 0 with the recorded down point, so when the first finger lifts and a second remains, the position jumps and can pass for a drag. detectDrag requires pointer id 0, and the intercept switch now treats ACTION_POINTER_UP like the other endings. Because getAction carries the pointer index, that constant matches only when the pointer at index 0 lifts, so a second finger lifting at a higher index does not end the first finger's drag.

A cancel must never report. The present branch groups ACTION_CANCEL with the lifts, which is right for ending the drag, but a cancel means something else took the touch, so I exclude it from the slide-out test while still clearing the state and consuming the event. When the detector consumes the final event, which a handled fling does, I clear the drag state and return without judging the release a second time. I still have to check that SlideOutGestureListener reports a fling it consumes, and that it sets opened if it reports one without consuming it.

The field opened is what keeps the report single. I set it before calling the listener and refuse to report while it is set, and setSlideEnabled(true) clears it. The order matters: a callback that enables sliding again right away finds the layout ready for the next slide, since nothing overwrites the flag afterwards. If no listener is registered, opened is left alone, so a listener added later still gets its first report.

Take a density of 2 and a slop of 16, so the distance is 120 pixels. The finger goes down at (400, 300), moves to (370, 305) and lifts slowly at x 240. Today nothing happens, because slideEnabled is false. With sliding enabled, the shifts are 30 and 5, the ratio is about 0.17, a drag starts and downX becomes 370; at release the travel is -130, below -120, so onSlideOut is called. Lifting at 260 gives -110 and no call. A swipe from the same start that goes steeply down and ends at (230, 700) has shifts of 170 and 400, a ratio above 2, and never becomes a drag.

A test should pin down those three gestures, both with a child that takes the touch and over an empty area. It should also cover a cancel at x 240, a second slide that stays silent until sliding is enabled again, enabling in mid-gesture, and a layout created with new and then enabled. Where GestureCompat.useSimpleTouch() is true, onTouchEvent still returns false before any of this, so no release is reported in that mode, and the setter's comment says so.

@@ -2,9 +2,11 @@
  * Watches touches headed for its children and takes over the stream once a mostly horizontal drag
  * is seen. Both touch methods act only while slideEnabled is true and locked is false; otherwise
  * the RelativeLayout defaults apply. onInterceptTouchEvent detects the drag and returns true to
- * claim it. After that, onTouchEvent passes events to a GestureDetector built on
- * SlideOutGestureListener. The touch slop and the detector are set up in onFinishInflate, which
- * runs when the view is inflated from a layout.
+ * claim it. When no child takes the touch, onTouchEvent detects the drag itself. onTouchEvent
+ * passes events to a GestureDetector built on SlideOutGestureListener, and reports a slide-out
+ * when a drag is released far enough to the left. The touch slop, that distance and the detector
+ * are set up when the view is inflated from a layout, or when sliding is first turned on for a
+ * view built in code.
  */
 package com.tencent.synopsis.view;
 
@@ -19,6 +21,9 @@
 
 public class SlideOutRelativeLayout extends RelativeLayout {
 
+    // How far left of its start a drag must be released to count as a slide-out.
+    private static final int SLIDE_OUT_DISTANCE_DP = 60;
+
     public interface OnSlideOutListener {
         void onSlideOut();
     }
@@ -33,8 +38,16 @@
      */
     private float downX = -1, downY = -1;
     private int touchSlop = 0;
+    private float slideOutDistance = 0;
     private boolean dragging = false;
+    /**
+     * True from a recorded down until that finger lifts or the touch is cancelled.
+     */
+    private boolean tracking = false;
     private GestureDetector gestureDetector;
+    /**
+     * While true, a release reports no slide-out. Cleared when sliding is turned on.
+     */
     boolean opened = false;
     private boolean slideEnabled = false;
     boolean locked = true;
@@ -51,10 +64,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns sliding on or off. Turning it on also allows the next slide-out to be reported, even
+     * if one was reported before. In simple touch mode no drag is followed either way.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (enabled) {
+            setUpTouch();
+            opened = false;
+        } else {
+            endDrag();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpTouch();
+    }
+
+    private void setUpTouch() {
+        if (gestureDetector != null) {
+            return;
+        }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slideOutDistance = SLIDE_OUT_DISTANCE_DP * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(getContext(), new SlideOutGestureListener(this));
         // Posts a SlideOutResetRunnable for this view to run after 500 ms.
         postDelayed(new SlideOutResetRunnable(this), 500);
@@ -87,6 +126,7 @@
                     dragging = false;
                     downX = x;
                     downY = y;
+                    tracking = true;
                     // The detector must see the down event so that later gestures in onTouchEvent
                     // have a start point.
                     gestureDetector.onTouchEvent(ev);
@@ -94,24 +134,13 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    int shiftX = (int) Math.abs(x - downX);
-                    int shiftY = (int) Math.abs(y - downY);
-                    // A drag needs more than touchSlop pixels sideways and a
-                    // vertical-to-horizontal ratio under 0.6. For example, with a slop of 16, dx
-                    // 20 and dy 10 give 0.5 and start a drag, while dy 15 gives 0.75 and does not.
-                    if (shiftX > touchSlop && (shiftY + 0f) / shiftX < 0.6) {
-                        dragging = true;
-                        offsetX = 0;
-                        // The down point moves to where the drag starts, so later offsets are
-                        // measured from there.
-                        downX = x;
-                        downY = y;
-                    }
+                    detectDrag(ev);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    dragging = false;
+                    endDrag();
                     break;
             }
             return dragging;
@@ -127,17 +156,30 @@
                 return false;
             }
             int action = ev.getAction();
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP;
+            // When no child takes the touch, onInterceptTouchEvent sees only the down event.
+            if (action == MotionEvent.ACTION_MOVE) {
+                detectDrag(ev);
+            }
             // Only events whose first pointer has id 0 are handled; otherwise the method returns
             // false further down.
             if (ev.getPointerId(0) == 0 && gestureDetector.onTouchEvent(ev)) {
+                if (ending) {
+                    endDrag();
+                }
                 return true;
             }
 
-            // Lifting or cancelling that pointer ends the drag, and the event is consumed.
-            if (ev.getPointerId(0) == 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)) {
-                dragging = false;
-
-                if (offsetX < -60 && !opened) {
+            // Lifting or cancelling that pointer ends the drag, and the event is consumed. Only a
+            // lift can complete a slide-out.
+            if (ev.getPointerId(0) == 0 && ending) {
+                boolean slidOut = dragging && action != MotionEvent.ACTION_CANCEL
+                        && ev.getX(0) - downX < -slideOutDistance;
+                endDrag();
+
+                if (slidOut && !opened && listener != null) {
+                    opened = true;
+                    listener.onSlideOut();
                 }
                 return true;
             } else if (ev.getPointerId(0) != 0) {
@@ -150,4 +192,30 @@
         return false;
     }
 
+    private void detectDrag(MotionEvent ev) {
+        if (!tracking || dragging || ev.getPointerId(0) != 0) {
+            return;
+        }
+        int x = (int) ev.getX(0);
+        int y = (int) ev.getY(0);
+        int shiftX = (int) Math.abs(x - downX);
+        int shiftY = (int) Math.abs(y - downY);
+        // A drag needs more than touchSlop pixels sideways and a vertical-to-horizontal ratio
+        // under 0.6. For example, with a slop of 16, dx 20 and dy 10 give 0.5 and start a drag,
+        // while dy 15 gives 0.75 and does not.
+        if (shiftX > touchSlop && (shiftY + 0f) / shiftX < 0.6) {
+            dragging = true;
+            offsetX = 0;
+            // The down point moves to where the drag starts, so later offsets are measured from
+            // there.
+            downX = x;
+            downY = y;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        tracking = false;
+    }
+
 }
